Inside a NavGraphBuilder lambda, the start and dialog destinations can be registered by passing only the NavHostController, but registerMainRouter still demands the builder as well. Let the four main-page tabs be registered the same way, so graph-building code reads consistently. Existing two-argument calls must keep working.

registerStartRouter and registerDialogRouter each have an extension on NavGraphBuilder that forwards `this` and the controller to the two-argument function. registerMainRouter has only the two-argument form, and its own comment says the builder must be passed explicitly. Nothing in its signature calls for that difference, because it takes the same NavGraphBuilder and NavHostController as the other two.

Inside a NavHost lambda, `registerStartRouter(navController)` compiles today, whereas `registerMainRouter(navController)` does not, because the only candidate needs two arguments. The tabs therefore have to be written as `registerMainRouter(this, navController)`. With a matching extension, the one-argument call resolves to it and forwards the enclosing builder, so it registers the same four tabs on the same builder as the explicit call. The two-argument call still resolves to the existing function by its argument count, so current callers are unaffected, and the forwarding call inside the extension cannot recurse into itself.

On the JVM an extension receiver becomes the first parameter, so an extension named registerMainRouter would have the same signature as the existing function and the two declarations would clash. The existing wrappers avoid this with names such as `registerDialogRouterOn`, so I follow that pattern with `registerMainRouterOn`. Turning registerMainRouter itself into an extension would avoid the annotation, but it would break every call that passes the builder as an argument. Giving the wrapper a different Kotlin name would also work, but it would lose the symmetry that is the point here.

Two comments become false and have to change with it: the file header, which counts two wrappers and names only the start and dialog functions, and the sentence on registerMainRouter that denies it a receiver-style form. A test should build one graph through each form of registerMainRouter and check that both contain the same destinations. Compiling both calls in that test also covers overload resolution and the JVM name.

@@ -3,8 +3,8 @@
  * fills a builder with every full screen, one fills a builder with the four main-page tabs, and
  * one adds a dialog. Each function gets a fresh router and calls one register method per
  * destination on the builder it was given. It passes the same NavHostController through so the
- * registered screens can navigate. Two receiver-style wrappers at the end let code inside a
- * NavGraphBuilder lambda call the start and dialog functions without passing the builder.
+ * registered screens can navigate. Three receiver-style wrappers at the end let code inside a
+ * NavGraphBuilder lambda call these functions without passing the builder.
  */
 package com.im.yxt.router.register
 
@@ -141,8 +141,8 @@
 /**
  * Registers only the four main-page tab destinations: chat list, friends, contracts and me. It is
  * kept apart from registerStartRouter so the tabs can be added to whatever builder the caller
- * passes, separately from the full screens. Unlike the other two functions it has no
- * receiver-style form, so the builder must be passed explicitly.
+ * passes, separately from the full screens. Inside a NavGraphBuilder lambda, the receiver-style
+ * form at the end of the file does the same without passing the builder.
  */
 fun registerMainRouter(builder: NavGraphBuilder, navController: NavHostController) {
     // Each call builds another router, so this instance shares nothing with the one created in
@@ -194,3 +194,12 @@
 
 @JvmName("registerDialogRouterOn")
 fun NavGraphBuilder.registerDialogRouter(navController: NavHostController) = registerDialogRouter(this, navController)
+
+/**
+ * The same form for the four main-page tabs, which are registered on the enclosing builder.
+ *
+ * The JvmName is needed because the receiver compiles to a first parameter. Without it this
+ * function would have the same JVM signature as the two-argument registerMainRouter.
+ */
+@JvmName("registerMainRouterOn")
+fun NavGraphBuilder.registerMainRouter(navController: NavHostController) = registerMainRouter(this, navController)
